The example's main method repeats itself in several ways. The loop that runs the server for a hundred ticks appears twice. The bed position at 5, 64, 5 is written out twice, once to place the bed and once to set the spawn there. Granting a story advancement spells out the full lookup chain each time. Each of the four spawn-radius lines repeats the same print-and-calculate expression. These copies make the walkthrough harder to read, and they can silently drift apart when someone edits one copy and not the other. The printed output must stay exactly as it is.

The main method is meant to read as a story: Alex joins, dies, respawns and tries a bed, then Steve pushes the spawn radius up through advancements and a Wither kill, then uses a beacon. Right now the story is hard to follow, because many of its steps carry the plumbing that performs them. I want the steps to read as steps, and the plumbing to live in one place per kind of action.

There are four clear repetitions. First, `for (int i = 0; i < 100; i++) server.tick();` appears twice in the Alex section, a few lines apart. Second, the bed block is placed with `world.setBlock(new class_2338(5, 64, 5), class_2246.RED_BED)`. Then `alex.method_26284` is called with a second, separately built `new class_2338(5, 64, 5)`. The comment between them explains that the spawn is set on the bed block itself, but that only holds while the two literals agree. Third, both advancement grants go through `steve.method_14236().grant(server.method_3851().method_12896(class_2960.method_60656(...)))`, and only the identifier differs. Fourth, four lines print `label + ": " + HCSSpawnRadius.calculate(world)` with a different label each time.

For the ticking, I will add a small static helper that takes the server and a tick count and runs the loop. Both call sites become `tick(server, 100)`. I keep the count as an argument instead of hard-coding a hundred into the helper. The comment after the second call says 100 ticks is well under the 10800 the tests allow, and that number should stay visible at the call site where the comment refers to it. The lone `server.tick()` before the beacon use stays as it is, since a single direct call reads fine.

For the bed, a local `class_2338 bed` built once and passed to both calls is enough. A helper would be overkill for two uses in one place. With the local, the comment about setting the spawn on the bed block itself is true by construction. The behaviour is the same: both calls still receive a position of 5, 64, 5. The only difference is that it is now one object rather than two equal ones. That should not matter, because block positions are compared by value in the world calls, though this is probably worth confirming if anything downstream keys on identity.

For the advancements, a helper taking the server, the player and the full identifier string keeps the call sites honest about which advancement is granted. I considered passing only the part after "story/" and prefixing it inside. But the full identifier is what someone searching for "story/enter_the_end" would look for, so I keep it whole. The helper uses exactly the chain the current lines use, so nothing new is called.

For the radius prints, a helper taking the label and the world builds the same string. The output has to match exactly, so the helper concatenates the label, then ": ", then the result of `HCSSpawnRadius.calculate(world)`. Take the step after the Nether advancement. Today it prints "Nether entered: " followed by the radius. Under the new helper, `printRadius("Nether entered", world)` prints the label, ": " and the same radius, so the text is identical. The same holds for "Spawn radius", "Wither killed" and "End entered". The comment about a Wither only counting with a player attacker stays above the kill, and the kill line itself is unchanged.

I also looked at the `messages.get(messages.size() - 1)` expression, which appears both in main and in `report`. In `report` the result has `.key()` called on it, so a helper would have to name the element type of `messages`. The file never names that type. Guessing it would be worse than leaving the two expressions alone, so I do not touch them. The three `join` calls are short and differ in purpose, so they stay too.

The public `pyramid` and `die` methods keep their names and signatures, since other code may call them. The new helpers are private. The tick helper sits just before `pyramid`, with the other world-driving code. The grant and radius helpers sit just before `report`, next to the other output and player helpers. All imports are still used, now partly from inside the helpers. No new import is needed, because `class_2960` and `HCSSpawnRadius` are already imported.

A test of this example should capture the full printed output before and after and require the two to be identical line for line. That includes the four radius lines, the bed line, which the comment says prints null, and the respawn reports after the hundred-tick waits. The sequence of server ticks before each death must also be unchanged, since the tick helper runs exactly the requested count and keeps the same order.

@@ -16,31 +16,32 @@
 		System.out.println("Booted; witherKills objective made: " + (server.method_3845().method_1170("witherKills") != null));
 
 		class_3222 alex = server.method_3760().join("Alex");
-		for (int i = 0; i < 100; i++) server.tick();
+		tick(server, 100);
 		// Alex dies alone at 18000, his first death, which the tests show moves the time to 25000.
 		world.method_29199(18000);
 		report("Alex dies at night", alex = die(server, alex));
-		for (int i = 0; i < 100; i++) server.tick();
+		tick(server, 100);
 		// 100 ticks is well under the 10800 the tests allow, so the old spawn is kept.
 		report("Alex dies again soon after", alex = die(server, alex));
 		server.method_3760().leave(alex);
 		alex = server.method_3760().join("Alex");
 		System.out.println("Alex left and joined again; saved spawn " + alex.getAttached(ModDataAttachments.HC_SPAWN_DATA).getSpawnPos());
-		world.setBlock(new class_2338(5, 64, 5), class_2246.RED_BED);
+		class_2338 bed = new class_2338(5, 64, 5);
+		world.setBlock(bed, class_2246.RED_BED);
 		// The spawn is set on the bed block itself, which the tests show is refused, so this
 		// prints null.
-		alex.method_26284(world.method_27983(), new class_2338(5, 64, 5), 0, false, true);
+		alex.method_26284(world.method_27983(), bed, 0, false, true);
 		System.out.println("A bed as Alex's spawn point: " + alex.method_26280());
 
 		class_3222 steve = server.method_3760().join("Steve");
-		System.out.println("Spawn radius: " + HCSSpawnRadius.calculate(world));
-		steve.method_14236().grant(server.method_3851().method_12896(class_2960.method_60656("story/enter_the_nether")));
-		System.out.println("Nether entered: " + HCSSpawnRadius.calculate(world));
+		printRadius("Spawn radius", world);
+		grant(server, steve, "story/enter_the_nether");
+		printRadius("Nether entered", world);
 		// Only a Wither with a player as attacker counts toward the radius.
 		new class_1528(world).method_6078(new class_1282(steve));
-		System.out.println("Wither killed: " + HCSSpawnRadius.calculate(world));
-		steve.method_14236().grant(server.method_3851().method_12896(class_2960.method_60656("story/enter_the_end")));
-		System.out.println("End entered: " + HCSSpawnRadius.calculate(world));
+		printRadius("Wither killed", world);
+		grant(server, steve, "story/enter_the_end");
+		printRadius("End entered", world);
 		report("Steve dies", steve = die(server, steve));
 
 		class_2338 beacon = new class_2338(0, 70, 0);
@@ -52,6 +53,11 @@
 		report("Steve dies", steve = die(server, steve));
 		world.setBlock(beacon, class_2246.AIR);
 		System.out.println("Beacon removed; Steve's spawn point: " + steve.method_26280());
+	}
+
+	/** Runs the server for the given number of ticks. */
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++) server.tick();
 	}
 
 	/** A beacon over full layers of 3, 5, 7 and 9 blocks. */
@@ -73,6 +79,16 @@
 		return server.method_3760().respawn(player);
 	}
 
+	/** Grants the player the advancement with the given identifier. */
+	private static void grant(MinecraftServer server, class_3222 player, String advancement) {
+		player.method_14236().grant(server.method_3851().method_12896(class_2960.method_60656(advancement)));
+	}
+
+	/** Prints the current spawn radius after the named step. */
+	private static void printRadius(String step, class_3218 world) {
+		System.out.println(step + ": " + HCSSpawnRadius.calculate(world));
+	}
+
 	private static void report(String what, class_3222 player) {
 		class_2338 pos = player.method_24515();
 		System.out.printf("%s: respawns at %s, %.0f from the world spawn; health %.0f, food %d, time of day %d; %s%n", what, pos,
